The banner item adapter tells its owner when a video ends, but not when one starts. Progress arrives without saying which page or what time. If a page leaves the window mid-play, the owner hears nothing, so started videos cannot be matched with their outcomes.

Let owners set three optional callbacks on the adapter. `onPlayBegin` gets the bean, position and first-play flag. `onPlayTimeChanged` gets the bean, position and current time. `onPlayInterrupted` gets the bean, position and last known time when a playing page is detached or bound again before its end. Existing constructor calls and callbacks must behave as they do now.

The observer that `bindData` attaches receives more than the adapter passes on. Its `onPlayBegin` body is empty, so the start of playback and the `isFirst` flag are lost. Its `onProgressChanged` receives `currentTime`, but only calls a lambda without arguments. `onPlayEnd` is the one playback event that reaches the owner with a bean and a position.

The detach path has a related gap. When a page leaves the window, `onViewDetachedFromWindow` hides `ivMute` and restores `ivVideoCover`, and it tells nobody. It could not say anything useful today either, because nothing on the holder records whether a video was playing. An owner that wants to count starts against completions, or to know how far a viewer got, therefore has no data to work from.

The first decision is where the new callbacks go. More constructor parameters would match the existing style, but they carry a risk. `DisBannerAdapter` already constructs this class, and a caller may pass arguments by position or give `onProgressChanged` as a trailing lambda. A new parameter at the end would break the trailing form, and one placed earlier would break the positional form. Mutable properties with no-op defaults avoid both problems, so an owner that sets none of them keeps the behaviour it has now.

I also leave the type of `onProgressChanged` alone. Giving it arguments would be tidier, but every lambda written for it would stop compiling. A separate `onPlayTimeChanged` carries the bean, the position and the time, and the old lambda still runs on each progress event. I do not forward `isNeedUpProgress`, because its meaning belongs to the video view and the need here is only for the time.

Interruption needs state, and that state belongs to the holder rather than the adapter. Several pages can be alive at once, and a single field on the adapter would mix them up when one page starts while another is leaving. A small `Playback` object holds the bean, the position and the latest time, and the holder's reference to it is null when nothing is open. This is safer than a boolean beside loose fields, since the bean and position cannot drift away from the fact that something is playing.

Take a bean bound at position 2 that begins with `isFirst` true, reports times 3 and 4, and is then detached. At present the owner gets two `onProgressChanged` calls without arguments and nothing else. With the new code it gets `onPlayBegin` with the bean, 2 and true, then `onPlayTimeChanged` with times 3 and 4, and the same two plain progress calls. On detach, `onPlayInterrupted` arrives with the bean, 2 and 4. If the same video instead reports its end before the detach, `onPlayEnd` fires as it does now. The `Playback` has been cleared by then, so no interruption follows.

Some cases need care. The video view may report a begin more than once for one playback, which the `isFirst` flag suggests. I forward each begin, but open a `Playback` only when none exists, so the last known time survives and a single interruption is reported. If a page is detached before any progress arrives, the reported time is 0. A page that comes back without being bound again still has its observer, and its next begin opens a fresh `Playback`.

Binding again is the other way a playing page can lose its video. The check has to run before `setData`, while the holder still carries the old bean and position; otherwise the old playback would stay open under the new page. I expect `setData` to restart the view even for the same bean, but that still has to be checked. If it does not, a rebind would report an interruption for a video that keeps running.

Order matters inside the helper and around it. The helper clears the holder's reference before it invokes the callback, so an owner that reacts by causing another bind or detach cannot receive the same interruption twice. On detach I call it after the cover and mute icon are reset, so the owner's code sees the page in its resting state, and an exception from that code cannot skip the reset. `BannerViewHolder` keeps its name and its constructor, which matters because `DisBannerAdapter` casts child holders to it. The comment at the top also has to change, since the callbacks no longer all come from the constructor.

A test should drive the observer through a bound holder and pin down the sequence for a detached playback, including the position and the last time. It should also check that a finished playback gives no interruption, that a second detach reports nothing, and that rebinding a playing holder reports the old bean rather than the new one. One more case should construct the adapter with only the present lambdas and confirm that `onProgressChanged` still fires once per progress event.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean as banner pages, each holding a BannerVideoView inflated from
  * item_banner_video. The banner library calls getLayoutId to inflate a page, createViewHolder to
  * wrap it with its binding, and bindData to pass the bean and position to the video view and route
- * its playback callbacks to the constructor lambdas. When a page is detached from the window, its
+ * its playback events to the adapter's callbacks. A page that is detached or bound again while its
+ * video plays is reported as interrupted. When a page is detached from the window, its
  * mute icon is hidden and its cover image is fully shown again, so the page starts from its still
  * cover when it returns.
  */
@@ -26,6 +27,21 @@
     val onProgressChanged: () -> Unit = {}
 ) : BaseBannerAdapter<VideoBean>() {
 
+    // The callbacks below are properties rather than constructor parameters, so that existing
+    // constructor calls keep their meaning.
+
+    /** Called on every begin event of a page, with the isFirst flag of the video view. */
+    var onPlayBegin: ((VideoBean, Int, Boolean) -> Unit) = { _, _, _ -> }
+
+    /** Called on every progress event, with the current time as the video view reports it. */
+    var onPlayTimeChanged: ((VideoBean, Int, Int) -> Unit) = { _, _, _ -> }
+
+    /**
+     * Called when a playing page is detached or bound again before its video ends, with the last
+     * reported time, or 0 if there was none.
+     */
+    var onPlayInterrupted: ((VideoBean, Int, Int) -> Unit) = { _, _, _ -> }
+
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<VideoBean>? {
         val binding = ItemBannerVideoBinding.bind(itemView)
         return BannerViewHolder(binding)
@@ -37,20 +53,30 @@
         if (holder == null || bean == null || holder !is BannerViewHolder) return
         with(holder) {
             with(binding) {
+                // Must run before the new data is set, while the holder still knows the old page.
+                interruptPlayback(holder)
                 clItemView.setData(bean, position)
                 // A new observer is attached on every bind and captures this call's bean and
                 // position, so callbacks report the page that was bound last.
                 clItemView.setOnItemClickObserver(object : BannerVideoView.OnItemClickObserver {
                     override fun onPlayBegin(isFirst: Boolean) {
+                        // A repeated begin belongs to the playback that is already open.
+                        if (holder.playback == null) {
+                            holder.playback = Playback(bean, position)
+                        }
+                        onPlayBegin.invoke(bean, position, isFirst)
                     }
 
-                    // The current time and flag are dropped, so the caller only learns that
-                    // progress changed.
+                    // The flag is dropped. onProgressChanged only says that progress changed, while
+                    // onPlayTimeChanged also carries the page and the time.
                     override fun onProgressChanged(currentTime: Int, isNeedUpProgress: Boolean) {
+                        holder.playback?.currentTime = currentTime
                         onProgressChanged.invoke()
+                        onPlayTimeChanged.invoke(bean, position, currentTime)
                     }
 
                     override fun onPlayEnd() {
+                        holder.playback = null
                         onPlayEnd.invoke(bean, position)
                     }
 
@@ -65,7 +91,22 @@
         }
     }
 
-    class BannerViewHolder(val binding: ItemBannerVideoBinding) : BaseViewHolder<VideoBean>(binding.root)
+    private fun interruptPlayback(holder: BannerViewHolder) {
+        val playback = holder.playback ?: return
+        // Cleared first, so a callback that causes another bind or detach cannot report it twice.
+        holder.playback = null
+        onPlayInterrupted.invoke(playback.bean, playback.position, playback.currentTime)
+    }
+
+    /** A playback that has begun on a page and has neither ended nor been interrupted. */
+    internal class Playback(val bean: VideoBean, val position: Int) {
+        var currentTime: Int = 0
+    }
+
+    class BannerViewHolder(val binding: ItemBannerVideoBinding) : BaseViewHolder<VideoBean>(binding.root) {
+        // Null while no video is playing on this page.
+        internal var playback: Playback? = null
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_banner_video
 
@@ -85,5 +126,7 @@
                 clItemView.binding.ivVideoCover.visibility = View.VISIBLE
             }
         }
+        // Reported last, so the callback sees the page with its cover already restored.
+        interruptPlayback(holder)
     }
 }
